Turning the device, or any other configuration change, rebuilds this area-choice screen from scratch. The map jumps back to zoom 14 and to the GPS main point, follow mode switches off, and a hint the user just closed reappears. Anyone who had zoomed and panned to frame an area for an offline download has to do it all again. The screen should come back as the user left it: same zoom, same center, follow mode on if it was on, and the hint still closed. A fresh start from the list screen should behave exactly as it does now.

Today initData ignores the Bundle it receives. Every run sets the hint's visibility from the stored preference alone. It calls mMapControl.setZoom(mInitZoom != 0 ? --mInitZoom : 14), centers on getMainPoint() when GPSUtil has one, and leaves following off. Nothing overrides onSaveInstanceState, so nothing from the old instance reaches the new one. The map view is built in code, and as far as I can tell it gets no id, so the framework probably keeps none of its zoom or center by itself. After a recreation the user is back at 14, centered on the main point, and must frame the area again.

The fix is the usual platform route: write the view state into the outgoing Bundle, then read it back in initData. BaseActivity most likely forwards the onCreate Bundle to initData, since the signature takes one. On a first launch that Bundle is null, and that case has to keep today's exact behaviour, because the list screen starts this activity with only the "mapType" extra.

One alternative the code hints at is to set mInitZoom from the saved zoom and let the existing expression handle it. That expression decrements a nonzero value before using it, so a saved 16 would come back as 15 unless I stored 17. I would be encoding a value just to undo that decrement. The field is also never set anywhere else. So I leave that expression alone for the fresh-start branch and give restoration its own branch, which applies the saved zoom unchanged.

The state to keep is small and fits in primitives. That is the integer zoom from mMapView.getZoomLevel(), the center's latitude and longitude as doubles from getMapCenter(), the follow flag from mLocationOverlay.isFollowLocationEnabled(), and whether the hint was closed during this visit. Doubles avoid depending on whether GeoPoint is Parcelable in this osmdroid version. IGeoPoint is already imported. I put the keys in private constants so the save and restore sides cannot drift apart.

The hint needs a small new field. The first button of the close dialog only hides the view, so a recreation shows it again. The second button also writes false to KEY_OFFLINE_TIP, and that already survives. I add a boolean, set it in both button handlers, and save it. In initData the hint is visible only when that boolean is false and the preference, which defaults to true, is true. With no saved state the boolean is false, so the expression reduces to the current one.

For zoom and center I branch on whether the Bundle holds the zoom key. If it does, I set that zoom. If the two center keys are present too, I center on a GeoPoint built from them. If the zoom key is missing, I run the current code unchanged: the mInitZoom expression, then the main point when GPSUtil returns one. The comment above that block says mInitZoom is 0 here and explains the centering, so it has to change to describe both paths.

Follow mode is restored after mLocationOverlay.enableMyLocation(), and only when the saved flag is true. Once enabled, following will move the map to the next fix, which overrides the restored center. That is correct: a user who was following expects to keep following. The existing comment says only onLocation turns following on, which becomes false, so I reword it to cover the restored case. The disableFollowLocation() call just below stays, so a fresh start still begins with following off.

onSaveInstanceState calls super first, so BaseActivity's own saved state, if any, is kept. It always writes the hint flag. It writes zoom and center only when mMapView exists and follow mode only when mLocationOverlay exists, because either could still be null if the state is saved early. A null return from getMapCenter() skips the center keys. The restore side already handles that: it then sets only the zoom and leaves the default center. I declare the override protected, matching Activity. That assumes BaseActivity has not widened it to public; I still have to check.

Example one: the user opens the screen for OpenStreetMap, zooms to 16, pans north, then rotates. Today the new instance shows zoom 14 centered on the main point, or on whatever default center the view has if GPSUtil returns nothing. With the new lines, initData finds the zoom key, sets 16 and centers on the saved latitude and longitude. The user sees the same frame as before.

Example two: a normal launch from the list screen. savedInstanceState is null, so the hint flag is false and visibility depends only on the preference. The restore flag is false, so zoom becomes 14 and the center comes from the main point as it does now. Following stays off. Nothing differs from current behaviour, which matters for the existing Robolectric test that builds the activity with the "OpenStreetMap" extra and a null Bundle.

Other edge cases. If the user closed the hint with the "not shown later" button, both the preference and the new flag hide it, with no conflict. If the state was saved before initData ran, only the hint flag is present, so the map takes the fresh-start path. A restored zoom keeps whatever value the view reported, even when it lies outside the tile source's range. I let the view clamp it as it does for any setZoom call. A zoom saved under one tile source cannot reach a different mapType, because mapType comes from the same intent on recreation.

The result intent, the dialog, the screenshot name and the "mapType" extra contract are untouched. Callers get exactly the same extras back. The state keys live only in the transient instance Bundle. They are not stored in preferences or files, so no saved format changes.

A test should use Robolectric's recreate on the controller. Set zoom 16 and a known center, enable follow mode, close the hint with the first button, recreate, and then assert the zoom, the center to within a small tolerance, isFollowLocationEnabled() and the hint's GONE visibility. A second test should check that a plain setup with no Bundle still gives zoom 14, following off and the hint visible by default.

Finally I add one sentence to the class header saying that zoom, center, follow mode and a closed hint survive recreation, so the file's summary stays accurate.

@@ -6,7 +6,9 @@
  * on it throw. initData chains a filesystem cache, archive packs and a network downloader into one
  * tile provider, then adds the map view and its overlays. onSure opens a dialog of level
  * checkboxes that shows a tile count and size estimate, and on confirm starts a screenshot of the
- * map, sets a RESULT_OK intent and finishes.
+ * map, sets a RESULT_OK intent and finishes. When the screen is recreated, for example after a
+ * rotation, the zoom, center, follow mode and a tip closed during the visit come back from the
+ * saved instance state instead of being reset.
  */
 package com.syvetia.gvg.activity;
 
@@ -102,6 +104,22 @@
 
     private LinearLayout ll_map, ll_choise_tip;
 
+    /**
+     * Keys for the map state kept across a configuration change. The map view is created in code
+     * without an id, so the framework does not save its zoom or center on its own.
+     */
+    private static final String STATE_ZOOM = "state_zoom";
+    private static final String STATE_CENTER_LAT = "state_center_lat";
+    private static final String STATE_CENTER_LON = "state_center_lon";
+    private static final String STATE_FOLLOW = "state_follow";
+    private static final String STATE_TIP_CLOSED = "state_tip_closed";
+
+    /**
+     * Set when the user closes the tip during this visit, so that a recreated screen keeps it
+     * hidden even when the stored preference still says to show it.
+     */
+    private boolean mTipClosed = false;
+
     @Override
     public int getContentViewId() {
         return R.layout.activity_off_line_open_map_choice;
@@ -163,12 +181,14 @@
                 getString(R.string.not_shown_later), new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
+                        mTipClosed = true;
                         ll_choise_tip.setVisibility(View.GONE);
                         dialog.dismiss();
                     }
                 }, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
+                        mTipClosed = true;
                         SpUtils.putKeyBoolean(Constants.KEY_OFFLINE_TIP,false);
                         ll_choise_tip.setVisibility(View.GONE);
                         dialog.dismiss();
@@ -185,7 +205,9 @@
     public void initData(Bundle savedInstanceState) {
 
         // The tip shows by default because the key falls back to true when nothing is stored yet.
-        ll_choise_tip.setVisibility(SpUtils.getKeyBoolean(Constants.KEY_OFFLINE_TIP,true)?View.VISIBLE:View.GONE);
+        // A tip the user closed before the screen was recreated stays closed.
+        mTipClosed = savedInstanceState != null && savedInstanceState.getBoolean(STATE_TIP_CLOSED, false);
+        ll_choise_tip.setVisibility(!mTipClosed && SpUtils.getKeyBoolean(Constants.KEY_OFFLINE_TIP,true)?View.VISIBLE:View.GONE);
         /*
          * Create a TileProvider to add to the overlay to access files downloaded
 		 * with the OpenStreetMapTileDownloader.
@@ -280,8 +302,8 @@
                 R.drawable.person));
         mMapView.getOverlays().add(mLocationOverlay);
 
-        // Following starts off. Only onLocation turns it on, and the touch overlay turns it off
-        // again after a drag.
+        // Following starts off. Only onLocation, or a restored state in which it was on, turns it
+        // on, and the touch overlay turns it off again after a drag.
         mLocationOverlay.disableFollowLocation();
         /******* 初始化地图结束 *************/
 
@@ -296,17 +318,34 @@
         /**************** 标点 end **************/
 
 
-        mMapControl.setZoom(mInitZoom != 0 ? --mInitZoom : 14);
-        // mInitZoom is 0 here, so the zoom just set is 14; a nonzero value would be decremented
-        // first. The map is centered only when GPSUtil returns a main point; otherwise it keeps
-        // its current center.
-        LatLng mPoint = getMainPoint();
-        if (mPoint != null) {
-            mMapControl.setCenter(toGeoPoint(mPoint));
+        // A recreated screen gets back the zoom and center it had when its state was saved.
+        // Otherwise mInitZoom is 0 here, so the zoom set is 14; a nonzero value would be
+        // decremented first. The map is then centered only when GPSUtil returns a main point;
+        // otherwise it keeps its current center.
+        final boolean restoreState = savedInstanceState != null
+                && savedInstanceState.containsKey(STATE_ZOOM);
+        if (restoreState) {
+            mMapControl.setZoom(savedInstanceState.getInt(STATE_ZOOM));
+            if (savedInstanceState.containsKey(STATE_CENTER_LAT)
+                    && savedInstanceState.containsKey(STATE_CENTER_LON)) {
+                mMapControl.setCenter(new GeoPoint(savedInstanceState.getDouble(STATE_CENTER_LAT),
+                        savedInstanceState.getDouble(STATE_CENTER_LON)));
+            }
+        } else {
+            mMapControl.setZoom(mInitZoom != 0 ? --mInitZoom : 14);
+            LatLng mPoint = getMainPoint();
+            if (mPoint != null) {
+                mMapControl.setCenter(toGeoPoint(mPoint));
+            }
         }
         // Starts location updates for the overlay, whose last fix onLocation uses when GPSUtil has
         // no main point.
         mLocationOverlay.enableMyLocation();
+        // Following that was on before the screen was recreated is switched back on, so the map
+        // keeps tracking the user as it did.
+        if (restoreState && savedInstanceState.getBoolean(STATE_FOLLOW, false)) {
+            mLocationOverlay.enableFollowLocation();
+        }
 
     }
 
@@ -664,6 +703,28 @@
                 .getLatitude(), topLeft.getLongitude());
     }
 
+    /**
+     * Keeps the visible zoom and center, the follow mode and a closed tip, which initData reads
+     * back when the screen is recreated, for example after a rotation. Nothing is stored for the
+     * map before initData has created it.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_TIP_CLOSED, mTipClosed);
+        if (mMapView != null) {
+            outState.putInt(STATE_ZOOM, mMapView.getZoomLevel());
+            final IGeoPoint center = mMapView.getMapCenter();
+            if (center != null) {
+                outState.putDouble(STATE_CENTER_LAT, center.getLatitude());
+                outState.putDouble(STATE_CENTER_LON, center.getLongitude());
+            }
+        }
+        if (mLocationOverlay != null) {
+            outState.putBoolean(STATE_FOLLOW, mLocationOverlay.isFollowLocationEnabled());
+        }
+    }
+
     //放大
     public void onZoomIn(View view) {
         mMapControl.zoomIn();
